The filled grid mark is hard to adjust safely. Four slanted bands are spelled out point by point, although they differ only in position and direction. The bar radius and the band width share one mutable field, so each drawing method overwrites the other's value. The bottom bar and the bottom right stub are also described by rectangles whose top lies below their bottom, which RectF does not allow for. Each kind of shape should be described once, no size should carry over between methods, and every rectangle should be upright. The mark's proportions and drawing order must stay as they are.

I start with the cornerRadius field. drawRoundedBars writes 0.06 of the width into it and drawGridLines writes 0.1 of the width into the same place. For a contentWidth of 100 the field holds 6 after the first method sets it and 10 after the second. Neither value means anything to the other method, and the comments have to warn the reader that each one must set the field before reading it.

The second meaning is also misnamed. In drawGridLines the value is not a radius at all: it is the distance between the two long edges of a slanted band. The method even declares a local called cornerRadius that is assigned through the field, so the write to the field serves nothing inside that method. A local in each method, named for what it measures, removes both the carry-over and the confusion.

The bands are the larger awkwardness. Each of the four takes a path reset, one starting move, three further points and a draw. Between the two top bands only the x positions and the sign of the shift differ, and the same holds for the two bottom ones. Anyone who wants to change the band shape has to make the same alteration in four blocks and keep the signs straight in half of them.

The third problem is in the rectangles. RectF does no checking of its own and its documentation asks the caller to keep top no greater than bottom. The bottom bar passes bottom as the top value and bottom minus 0.08 of the width as the bottom value, and the bottom right stub does the same with 0.285. Both rectangles are therefore upside down whenever the width is positive.

Numbers make this plain. Take a contentRect from 0,0 to 100,100 and a contentWidth of 100. Today the bottom bar is set to left 7.4, top 100, right 77, bottom 92, which gives a height of minus 8. With the two y values in the right order it is left 7.4, top 92, right 77, bottom 100, with a height of 8. The bottom stub likewise goes from top 100 and bottom 71.5 to top 71.5 and bottom 100, with x still between 68 and 77.

The stub matters more than the bar, because its radii are given per corner. The array puts zeros in the first two corners and the radius in the last two, meaning the bottom-right and bottom-left ones. That reading is only sound if the rectangle really has its bottom at the bottom. The platform probably puts inverted rectangles in order before drawing, so I expect the picture to be unchanged, but I would rather not have the rounded end depend on that.

I could call sort on the rectangle after setting it, since RectF offers that. It would add a step to repair arguments that can simply be passed correctly, and the next reader would still meet a set call with its values in the wrong order. Swapping the two y arguments is smaller and says what is meant. The edges themselves are the same expressions as before, so they produce the same float values.

For the stubs I keep the set calls in drawRoundedBars, next to the other bars, and move only the path work into a private helper, drawStub. It takes a radius for the top pair of corners and one for the bottom pair. The top stub passes cornerRadius and zero, the bottom stub zero and cornerRadius. The eight-value array and the note on its corner order then exist in one place.

For the bands I considered one helper with a flag for top or bottom. The top bands go through moveToBelow and d_2.q, the bottom ones through moveToAbove and d_2.z, and the outer fractions differ too: 0.285 at the top and 0.28 at the bottom. A flag would leave a method made of two unrelated halves, and a bare true or false at each call says little. Two short helpers, drawTopBand and drawBottomBand, read better.

Another way would be to draw one band and mirror the canvas for the rest. I reject that. The left band moves 0.12 of the width between its ends and the right band 0.125, and the outer fractions differ between top and bottom, so a true mirror would alter the mark. A canvas transform would also act on any shader the paint carries. Explicit x positions avoid both effects and keep the small asymmetries exactly as they are.

The sign of the shift carries the mirroring instead. Each helper receives the outer x, the inner x and a shift that it adds to both. With the same 100-unit rectangle, the top left band has x values 25, 37, 47 and 35, in that order, both today and afterwards. The top right band has 59.5, 47, 37 and 49.5 today by subtracting 10, and gets the same four by adding minus 10. Adding a negated float is the same operation as subtracting it, so there is no rounding difference either.

Order is worth preserving as well. The bands are drawn top left, top right, bottom right, bottom left, and they meet in pairs at the 0.5 fraction. With an opaque paint the order hardly matters, but with a translucent one overlapping antialiased edges could show it, so I keep the sequence. Each helper resets path before building and draws straight after, which matches the present rhythm and leaves the path holding the bottom left band at the end.

Nothing outside should notice. The field is private, drawRoundedBars and drawGridLines keep their names and signatures, and the new helpers are private too. IconLoader refers to the class through its constructor, which I leave alone. The class comment does mention the field and the set-before-read rule, so that sentence has to be replaced, as does the one in drawGridLines about overwriting the shared value.

A test should record what reaches the canvas for a 100-unit rectangle. It should check that the bottom bar and the bottom stub arrive with top less than bottom at the coordinates above, and that the bottom stub is rounded at its lower end only. It should also check the bounds of the four band paths and their order. Calling drawGridLines alone, before or after drawRoundedBars, should give the same bands each time. Comparing a rendered bitmap from before and after would settle whether the platform treats the inverted rectangles as I assume.

@@ -4,8 +4,8 @@
  * drawStrokeSymbol builds an outline plus short lines. drawForeground draws both shapes with
  * whatever paint is current. Every size is a fraction of contentWidth measured from an edge or the
  * centre of contentRect, and the inherited paint, path and outerRect are reused from shape to
- * shape. drawRoundedBars and drawGridLines each write a different value into cornerRadius, so each
- * sets it before reading it.
+ * shape. The bar radius and the band width are local to the methods that use them, and private
+ * helpers build the paths of the stubs and bands.
  */
 package app.icons;
 
@@ -22,7 +22,6 @@
 import com.google.android.material.datepicker.d_2;
 import app.util.PathUtils;
 public final class GridIcon2 extends BaseIconView {
-    private float cornerRadius;
 
   public GridIcon2(Context context, IconConfig config) {
     super(context, config);
@@ -115,7 +114,7 @@
   public final void drawRoundedBars(Canvas canvas) {
     float w = contentWidth;
     // cornerRadius is the corner radius shared by all bars: 0.06 of the width, so 6 for a width of 100.
-    cornerRadius = w * 0.06f;
+    float cornerRadius = w * 0.06f;
     RectF r = contentRect;
     float left = r.left;
     float top = r.top;
@@ -133,22 +132,17 @@
     o.set(left + w * 0.074f, top, right - w * 0.23f, top + w * 0.08f);
     canvas.drawRoundRect(o, cornerRadius, cornerRadius, p);
 
-    o.set(left + w * 0.074f, bottom, right - w * 0.23f, bottom - w * 0.08f);
+    o.set(left + w * 0.074f, bottom - w * 0.08f, right - w * 0.23f, bottom);
     canvas.drawRoundRect(o, cornerRadius, cornerRadius, p);
 
-    // The right stubs are 0.285 of the width long and hang from the top and bottom edges. Android
-    // reads the radii array as corner pairs in top-left, top-right, bottom-right, bottom-left
-    // order, so this one rounds only the first two corners and the array passed for the bottom
-    // stub rounds only the last two.
+    // The right stubs are 0.285 of the width long and hang from the top and bottom edges. Each is
+    // rounded only at the end that touches its edge, so the rectangles must be upright, with the
+    // smaller y as their top.
     o.set(right - w * 0.32f, top, right - w * 0.23f, top + w * 0.285f);
-    path.reset();
-    path.addRoundRect(o, new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0f, 0f, 0f, 0f}, Path.Direction.CW);
-    canvas.drawPath(path, p);
-
-    o.set(right - w * 0.32f, bottom, right - w * 0.23f, bottom - w * 0.285f);
-    path.reset();
-    path.addRoundRect(outerRect, new float[]{0f, 0f, 0f, 0f, cornerRadius, cornerRadius, cornerRadius, cornerRadius}, Path.Direction.CW);
-    canvas.drawPath(path, p);
+    drawStub(canvas, p, o, cornerRadius, 0f);
+
+    o.set(right - w * 0.32f, bottom - w * 0.285f, right - w * 0.23f, bottom);
+    drawStub(canvas, p, o, 0f, cornerRadius);
 
     // These are two square-cornered bars 0.09 of the width tall, one placed 0.37 to 0.46 from the
     // top and the other 0.37 to 0.46 from the bottom. Both reach to 0.07 from the right edge, so
@@ -162,10 +156,8 @@
 
   public final void drawGridLines(Canvas canvas) {
     float w = contentWidth;
-    // This overwrites the shared cornerRadius field with 0.1 of the width, so drawRoundedBars must
-    // recompute it before use, which it does.
-    float cornerRadius = this.cornerRadius = w * 0.1f;
-    path.reset();
+    // bandWidth is the horizontal distance between the two long edges of a band: 0.1 of the width.
+    float bandWidth = w * 0.1f;
     RectF r = contentRect;
     float left = r.left;
     float right = r.right;
@@ -174,38 +166,45 @@
     Paint p = paint;
 
     // In the first band, for a width of 100, one edge runs from x left+25 to left+37 and the
-    // shifted edge runs from left+35 to left+47.
-    PathHelper.moveToBelow(w, 0.285f, top, path, left + w * 0.25f);
-    d_2.q(w, 0.5f, top, path, left + w * 0.37f);
-    // Each stroke is a parallelogram: the second edge is the first shifted right by cornerRadius, giving
-    // a band 0.1 of the width wide.
-    d_2.q(w, 0.5f, top, path, left + w * 0.37f + cornerRadius);
-    d_2.q(w, 0.285f, top, path, left + w * 0.25f + cornerRadius);
-    canvas.drawPath(path, p);
-
-    path.reset();
-    // The right-hand bands mirror the left ones: cornerRadius is subtracted, so their second edge
-    // shifts left instead of right.
-    PathHelper.moveToBelow(w, 0.285f, top, path, right - w * 0.405f);
-    d_2.q(w, 0.5f, top, path, right - w * 0.53f);
-    d_2.q(w, 0.5f, top, path, right - w * 0.53f - cornerRadius);
-    d_2.q(w, 0.285f, top, path, right - w * 0.405f - cornerRadius);
-    canvas.drawPath(path, p);
-
-    path.reset();
-    // The bottom bands are measured from the bottom edge and use 0.28 instead of the 0.285 that
-    // the top bands use.
-    PathHelper.moveToAbove(w, 0.28f, bottom, path, right - w * 0.405f);
-    d_2.z(w, 0.5f, bottom, path, right - w * 0.53f);
-    d_2.z(w, 0.5f, bottom, path, right - w * 0.53f - cornerRadius);
-    d_2.z(w, 0.28f, bottom, path, right - w * 0.405f - cornerRadius);
-    canvas.drawPath(path, p);
-
-    path.reset();
-    PathHelper.moveToAbove(w, 0.28f, bottom, path, left + w * 0.25f);
-    d_2.z(w, 0.5f, bottom, path, left + w * 0.37f);
-    d_2.z(w, 0.5f, bottom, path, left + w * 0.37f + cornerRadius);
-    d_2.z(w, 0.28f, bottom, path, left + w * 0.25f + cornerRadius);
+    // shifted edge runs from left+35 to left+47. The right-hand bands pass a negative shift, so
+    // their second edge lies left of the first.
+    drawTopBand(canvas, p, top, left + w * 0.25f, left + w * 0.37f, bandWidth);
+    drawTopBand(canvas, p, top, right - w * 0.405f, right - w * 0.53f, -bandWidth);
+    drawBottomBand(canvas, p, bottom, right - w * 0.405f, right - w * 0.53f, -bandWidth);
+    drawBottomBand(canvas, p, bottom, left + w * 0.25f, left + w * 0.37f, bandWidth);
+  }
+
+  // Fills a stub whose two top corners share one radius and whose two bottom corners share another.
+  private void drawStub(Canvas canvas, Paint p, RectF stub, float topRadius, float bottomRadius) {
+    // Android reads the radii array as corner pairs in top-left, top-right, bottom-right,
+    // bottom-left order.
+    float[] radii = {topRadius, topRadius, topRadius, topRadius,
+        bottomRadius, bottomRadius, bottomRadius, bottomRadius};
+    path.reset();
+    path.addRoundRect(stub, radii, Path.Direction.CW);
+    canvas.drawPath(path, p);
+  }
+
+  // Fills a parallelogram measured from the top edge. One long edge joins outerX to innerX and the
+  // other is the same edge moved sideways by shift.
+  private void drawTopBand(Canvas canvas, Paint p, float top, float outerX, float innerX, float shift) {
+    float w = contentWidth;
+    path.reset();
+    PathHelper.moveToBelow(w, 0.285f, top, path, outerX);
+    d_2.q(w, 0.5f, top, path, innerX);
+    d_2.q(w, 0.5f, top, path, innerX + shift);
+    d_2.q(w, 0.285f, top, path, outerX + shift);
+    canvas.drawPath(path, p);
+  }
+
+  // The same shape measured from the bottom edge, using 0.28 instead of the 0.285 of the top bands.
+  private void drawBottomBand(Canvas canvas, Paint p, float bottom, float outerX, float innerX, float shift) {
+    float w = contentWidth;
+    path.reset();
+    PathHelper.moveToAbove(w, 0.28f, bottom, path, outerX);
+    d_2.z(w, 0.5f, bottom, path, innerX);
+    d_2.z(w, 0.5f, bottom, path, innerX + shift);
+    d_2.z(w, 0.28f, bottom, path, outerX + shift);
     canvas.drawPath(path, p);
   }
 
